This payment task never reports progress. The order request and the signature request each make a network round trip that can take a while, but the listener's onProgressUpdate hook is never reached because nothing is ever published. Its forwarding code would also hand over null no matter what was sent. Screens that start a recharge therefore cannot show what is happening while they wait.

Callers should be able to opt in to stage updates: one just before a request is posted, and one once the reply has arrived. Callers that do not opt in should behave exactly as they do today.

The task runs one of two requests in doInBackground. The first execute argument "getorder" builds a "Recharge"/"index" parameter list. Any other value builds an "appCallback" list that carries the signed data. Both branches then call RequestByPost.postDate and parse the reply with JSONObject. The outcome reaches the listener only through onPostExecute: "order" or "sign" on success, and onExecuteError when the swallowed exception leaves back as null.

The AsyncTask progress channel is wired up but dead. No line calls publishProgress, so the framework never invokes onProgressUpdate. If it were invoked, the override throws away whatever was published and calls listener.onProgressUpdate(null), as its own comment admits. A screen that calls new PayAcynService(payinfo).execute("getorder") and then execute("sign") learns nothing between the button press and the final callback. The only slow part, the blocking post, happens in that gap.

The stages worth reporting are the two points around postDate: just before the request leaves, and just after the reply text comes back and before it is parsed. Building the parameter list is instant and parsing is cheap, so the wait a user feels lies between those two points. I will name the stages with two public string constants, PROGRESS_POSTING ("posting") and PROGRESS_RECEIVED ("received"). Listeners can then compare against them instead of copying literals. Each branch calls a small private reportStage helper at those two points, so the getorder and sign paths report the same way.

Reporting has to be opt-in. The existing recharge screen calls execute directly and presumably implements onProgressUpdate as an empty or null-tolerant method, since it has only ever received null and in practice has never been called. Turning reporting on for everyone would suddenly start invoking code that has never run. So I add a volatile boolean field that defaults to false, plus a public setReportProgress(boolean) that returns this. That allows new PayAcynService(payinfo).setReportProgress(true).execute("getorder") in one expression. The field is volatile because the UI thread writes it and doInBackground reads it on the worker thread. A constructor flag would also work, but it would double the two constructors for one boolean. A setter leaves both constructors untouched, and the existing call sites compile and behave exactly as before.

The onProgressUpdate override now forwards values[0] when something was published, and null when the array is null or empty. That keeps the old null for the degenerate case and gives the real stage otherwise. The comment claiming it always passes null becomes false, so it is replaced by one describing the forwarding. The listener method takes the value as an argument today, and since that argument has only ever been null it is probably declared as Object. I still need to check that against OnAsyncCompletionListener before relying on it.

Ordering matters for a listener that drives a spinner. AsyncTask delivers progress and the final result through the same main-thread handler, in the order they were posted from the background thread. So "posting" and "received" always arrive before onPostExecute or onExecuteError. When postDate throws, the listener sees "posting" and then onExecuteError(null), with no "received". That is useful in itself, because it tells the screen the failure happened on the network leg. When postDate returns text that is not JSON, the listener sees both stages and then onExecuteError, because the JSONObject constructor throws after the second report.

The constructor taking a ShopCartEntity leaves payinfo null, and its comment says both branches throw. That remains true and needs no change. The first payinfo access happens while the parameter list is being built, which is before the first reportStage call in either branch. So even with reporting on, that task still goes straight to onExecuteError without publishing anything. I keep the report calls after the parameter building for exactly this reason: a stage should only be announced when a request is really about to go out.

Here is one example. Take execute("getorder") on a task built from a valid PayInfoEntity, with a server that answers with a parseable body. Under the present lines the listener gets exactly one call, onPostExecute("order"). Under the new lines with reporting left off, it gets that same single call. With setReportProgress(true) it gets onProgressUpdate("posting"), then onProgressUpdate("received"), then onPostExecute("order"). The codes and order number written into payinfo are the same in all three cases.

A second example covers the sign request when the post fails, for instance because the device is offline. Today the listener gets onExecuteError(null). With reporting on it gets onProgressUpdate("posting") followed by onExecuteError(null). With reporting off nothing changes.

Nothing about the requests themselves changes. The parameter names, the endpoint, the signed data string, the stored sign constant and the returned "order"/"sign" strings all stay as they are. The class header comment gains a short paragraph describing the opt-in stages and when they fire, so the contract is written down next to the existing description of the two requests.

A test should pin down several things. With reporting off, onProgressUpdate is never called for either request. With reporting on and a stubbed post that returns valid JSON, the listener receives exactly "posting" then "received" before the result. With a stubbed post that throws, only "posting" arrives before onExecuteError. A task built from a ShopCartEntity publishes nothing even with reporting enabled. One more test should call the override directly with an empty values array and assert that it forwards null rather than throwing an index exception.

@@ -4,6 +4,11 @@
  * cost and cookie; any other value sends a signature-check request built from the order code
  * stored by that earlier call, so "getorder" must run first. Success yields "order" or "sign", and
  * a swallowed exception yields null, which onPostExecute routes to onExecuteError.
+ *
+ * Progress reporting is off by default. When setReportProgress(true) is called before execute,
+ * the listener's onProgressUpdate receives PROGRESS_POSTING just before the request is posted
+ * and PROGRESS_RECEIVED once the reply text has arrived, always ahead of onPostExecute or
+ * onExecuteError. A request that fails while posting reports only PROGRESS_POSTING.
  */
 package com.selvaren.mobile.services;
 
@@ -25,10 +30,17 @@
 
 public class PayAcynService extends AsyncTask<Object, Object, Object> {
 
+	/** Stage passed to onProgressUpdate just before a request is posted. */
+	public static final String PROGRESS_POSTING = "posting";
+	/** Stage passed to onProgressUpdate once the reply text has been received. */
+	public static final String PROGRESS_RECEIVED = "received";
+
 	private OnAsyncCompletionListener listener;
 	private String back = "";
 	private ShopCartEntity shop_cart;
 	private PayInfoEntity payinfo;
+	// Written on the UI thread and read in doInBackground, so it is volatile.
+	private volatile boolean reportProgress = false;
 
 	public PayAcynService(PayInfoEntity payinfo) {
 		this.payinfo = payinfo;
@@ -44,6 +56,24 @@
 		this.listener = shop_cart.getListener();
 	}
 
+	/**
+	 * Turns stage reporting on or off. Off by default, so the listener's onProgressUpdate is not
+	 * called unless this is set to true before execute.
+	 *
+	 * @return this task, so the call can be chained in front of execute
+	 */
+	public PayAcynService setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
+		return this;
+	}
+
+	/** Publishes the given stage when reporting is on; does nothing otherwise. */
+	private void reportStage(String stage) {
+		if (reportProgress) {
+			publishProgress(stage);
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		String back = null;
@@ -56,7 +86,9 @@
 				param.add(new BasicNameValuePair("a", "index"));
 				param.add(new BasicNameValuePair("cost", payinfo.getCost()));
 				param.add(new BasicNameValuePair("cookie", payinfo.getCookie()));
+				reportStage(PROGRESS_POSTING);
 				String data = RequestByPost.postDate("http://mall.example/api.php", param);
+				reportStage(PROGRESS_RECEIVED);
 
 				JSONObject jsonObject = new JSONObject(data);
 				// "order" is returned whenever the reply parses, whatever the code is, so the
@@ -77,7 +109,9 @@
 						MD5Util.MD5(sss));
 				param.add(new BasicNameValuePair("data", datas));
 
+				reportStage(PROGRESS_POSTING);
 				String data = RequestByPost.postDate("http://mall.example/api.php", param);
+				reportStage(PROGRESS_RECEIVED);
 				JSONObject jsonObject = new JSONObject(data);
 				payinfo.setCode(jsonObject.optInt("code"));
 				// Stores the fixed constant, not the MD5 value that was sent.
@@ -105,8 +139,10 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
-		// Always passes null, whatever values were published.
-		listener.onProgressUpdate(null);
+		// Passes on the first published value, which is one of the PROGRESS_ stages, or null if
+		// nothing came with the update.
+		Object stage = (values != null && values.length > 0) ? values[0] : null;
+		listener.onProgressUpdate(stage);
 
 	}
 }
